The sorting tests only check one mixed input, {3, 9, 1, 9}, and they spell out each recupera call by hand to build the compared array. An already descending array, a reversed one, all-equal values, a single element and randomly filled contents are never sorted under test. The frequency output is also checked for just one input. I want these cases covered, and a simple way to compare a whole array's contents in one assertion. A sort that drops, duplicates or misorders values in one of these shapes should fail a test.

Right now the one-dimensional test class covers ordenaMayor with a single case. It builds the array with con(3, 9, 1, 9), sorts it, and compares against {9, 9, 3, 1}. To get the actual contents it writes out recupera(0) through recupera(3) by hand inside an array literal. That works for four elements, but it ties the assertion to the exact length. It also cannot be reused for a random array of fifty slots.

The sort's weak spots are mostly the shapes that mixed input does not reach. Input that is already in order shows whether the sort disturbs what needs no change. Fully reversed input forces the most movement. All-equal values show that ties are neither lost nor invented. A single element tests the smallest possible pass. None of these is checked today, and a plausible bug like an off-by-one inner loop bound could pass the {3, 9, 1, 9} case while failing one of them.

The first thing I need is a helper that reads every slot back. I'll call it contenido. It takes a FuncionesArregloDos<Integer>, sizes an Integer[] from longitud(), fills it with recupera(i) for each index, and returns it. Both methods are already used this way in the file. longitud() returns an Integer, which unboxes for the array size just as the existing loop in llenaArregloPoneValoresEntre0Y100 uses it as a bound. recupera throws IndiceFueraDeRango, so the helper declares that exception, the same way con does.

With that helper, the existing sort test keeps its input and its expected {9, 9, 3, 1}. It just compares against contenido(arreglo) instead of the hand-built array. The check stays exactly as strict, since it is still a full-array equality on the same four values. I keep its comment about the repeated 9.

Next come the new deterministic cases, each built with con so capacity equals the value count. con(8, 5, 2) should stay {8, 5, 2}. con(1, 2, 3, 4) should become {4, 3, 2, 1}. con(7, 7, 7) should stay {7, 7, 7}. con(42) should stay {42}. All four follow from "sorting from high to low" as the existing test already defines it, so they assert nothing new about the method's contract. They only apply it to inputs it hasn't seen.

I considered negative numbers and values above 100 for the sort. I decided against them because I don't want to depend on how the comparison is done internally. The random fill is documented by its own test as producing 0..100, so staying inside that range keeps the new cases within what the class is clearly meant to handle. The same caution applies even more to muestraFrecuencia. It might count into a table sized for the fill's range, so I keep its new inputs small and non-negative.

The random case is the most valuable one, because it runs the sort on an arbitrary order of fifty values. Checking only that neighbours never increase would miss a sort that overwrites a value with a copy of another. So I snapshot the contents with contenido before sorting, and sort that snapshot with Arrays.sort and Collections.reverseOrder(). After ordenaMayor, I compare the snapshot with contenido(arreglo) using assertArrayEquals. That pins both the descending order and the multiset of values at once. It needs imports for java.util.Arrays and java.util.Collections, both from the standard library. Fifty draws from 0..100 may or may not repeat. Either way the comparison holds, because reverseOrder places equal Integers next to each other just as a correct descending sort must.

For an example, take con(1, 2, 3, 4). Today nothing exercises it. Under the new test the expected array is {4, 3, 2, 1}, and contenido reads recupera(0) through recupera(3) to compare against it. For the random case, suppose the fill produces {12, 87, 12, ...}. The snapshot sorted with reverseOrder begins with the largest draw and ends with the smallest, and ordenaMayor must yield that same sequence slot for slot.

For muestraFrecuencia, the existing case con(5, 3, 5, 1) prints "5 = 2 veces\n3 = 1 veces\n1 = 1 veces\n". That pins the line format, the high-to-low order and one repeated value. I add two more. con(7, 7, 7) should print the single line "7 = 3 veces\n", which checks that a run covering the whole array is counted once, with no stray zero-count lines. con(2, 9, 4) should print "9 = 1 veces\n4 = 1 veces\n2 = 1 veces\n", which checks that distinct values each get their own line, highest first. I do not assert whether muestraFrecuencia leaves the array sorted afterwards, because nothing in the current tests says either way.

All these cases use the existing salida helper. It already restores System.out in a finally block and normalises line separators, so the expected strings can keep using "\n". Nothing about salida changes. It keeps its signature and its behaviour, which matters because the two-dimensional tests call FuncionesArregloDosTest.salida(tabla()::imprime) and expect " a b c\n d e f\n".

Finally, the header comment lists what the tests cover. It needs to mention contenido next to con and salida, and say which sort shapes and frequency inputs are now covered, so it stays accurate. No existing assertion is dropped or loosened. The single edit to an existing test swaps how the actual array is collected and keeps the same expected values.

@@ -1,9 +1,12 @@
 /*
  * JUnit 4 tests for the one-dimensional container. The helper con builds an Integer array sized
  * exactly to its arguments and fills it with insertar, so each test starts with a full array.
- * salida captures what an action prints to System.out, and the two-dimensional tests reuse it. The
+ * salida captures what an action prints to System.out, and the two-dimensional tests reuse it.
+ * contenido reads every slot back as an array, so whole-array results compare in one assertion. The
  * tests cover insertion order and overflow, assigning and removing, bounds, stepping, lookup by
- * reference, printing, sorting from high to low, the random fill and the frequency output.
+ * reference, printing, sorting from high to low (mixed, already ordered, reversed, all equal, single
+ * element and random input), the random fill and the frequency output for repeated and distinct
+ * values.
  */
 package fes.aragon.utilerias.estaticas;
 
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -30,6 +35,15 @@
 			arreglo.insertar(valor);
 		}
 		return arreglo;
+	}
+
+	/** Los elementos del arreglo en orden de índice, de 0 a longitud() - 1. */
+	private static Integer[] contenido(FuncionesArregloDos<Integer> arreglo) throws IndiceFueraDeRango {
+		Integer[] elementos = new Integer[arreglo.longitud()];
+		for (int i = 0; i < elementos.length; i++) {
+			elementos[i] = arreglo.recupera(i);
+		}
+		return elementos;
 	}
 
 	/** Lo que la acción escribe en System.out, con saltos de línea "\n". */
@@ -127,8 +141,36 @@
 		// The repeated 9 checks that equal values both survive the sort, which gives {9, 9, 3, 1}.
 		FuncionesArregloDos<Integer> arreglo = con(3, 9, 1, 9);
 		arreglo.ordenaMayor();
-		assertArrayEquals(new Integer[] { 9, 9, 3, 1 },
-				new Integer[] { arreglo.recupera(0), arreglo.recupera(1), arreglo.recupera(2), arreglo.recupera(3) });
+		assertArrayEquals(new Integer[] { 9, 9, 3, 1 }, contenido(arreglo));
+	}
+
+	@Test
+	public void ordenaMayorConservaUnArregloYaDescendente() throws IndiceFueraDeRango {
+		FuncionesArregloDos<Integer> arreglo = con(8, 5, 2);
+		arreglo.ordenaMayor();
+		assertArrayEquals(new Integer[] { 8, 5, 2 }, contenido(arreglo));
+	}
+
+	@Test
+	public void ordenaMayorInvierteUnArregloAscendente() throws IndiceFueraDeRango {
+		// Fully ascending input forces every element to move.
+		FuncionesArregloDos<Integer> arreglo = con(1, 2, 3, 4);
+		arreglo.ordenaMayor();
+		assertArrayEquals(new Integer[] { 4, 3, 2, 1 }, contenido(arreglo));
+	}
+
+	@Test
+	public void ordenaMayorConValoresIgualesNoPierdeNinguno() throws IndiceFueraDeRango {
+		FuncionesArregloDos<Integer> arreglo = con(7, 7, 7);
+		arreglo.ordenaMayor();
+		assertArrayEquals(new Integer[] { 7, 7, 7 }, contenido(arreglo));
+	}
+
+	@Test
+	public void ordenaMayorConUnSoloElementoLoDejaIgual() throws IndiceFueraDeRango {
+		FuncionesArregloDos<Integer> arreglo = con(42);
+		arreglo.ordenaMayor();
+		assertArrayEquals(new Integer[] { 42 }, contenido(arreglo));
 	}
 
 	@Test
@@ -143,9 +185,32 @@
 	}
 
 	@Test
+	public void ordenaMayorTrasLlenaArregloEsUnaPermutacionDescendente() throws IndiceFueraDeRango {
+		// The snapshot sorted with reverseOrder is the expected result, so the check catches both
+		// misordered and lost or duplicated values; repeated draws end up next to each other.
+		FuncionesArregloDos<Integer> arreglo = new FuncionesArregloDos<>(50);
+		arreglo.llenaArreglo();
+		Integer[] esperado = contenido(arreglo);
+		Arrays.sort(esperado, Collections.reverseOrder());
+		arreglo.ordenaMayor();
+		assertArrayEquals(esperado, contenido(arreglo));
+	}
+
+	@Test
 	public void muestraFrecuenciaCuentaCadaValorDeMayorAMenor() throws Throwable {
 		// The input is unsorted, yet the counts still print highest value first, and 5 is counted
 		// twice.
 		assertEquals("5 = 2 veces\n3 = 1 veces\n1 = 1 veces\n", salida(con(5, 3, 5, 1)::muestraFrecuencia));
 	}
+
+	@Test
+	public void muestraFrecuenciaConUnSoloValorRepetidoImprimeUnaLinea() throws Throwable {
+		// A run that covers the whole array is reported once, with no extra lines.
+		assertEquals("7 = 3 veces\n", salida(con(7, 7, 7)::muestraFrecuencia));
+	}
+
+	@Test
+	public void muestraFrecuenciaConValoresDistintosImprimeUnaLineaPorValor() throws Throwable {
+		assertEquals("9 = 1 veces\n4 = 1 veces\n2 = 1 veces\n", salida(con(2, 9, 4)::muestraFrecuencia));
+	}
 }
